A native TanX interstitial always closes itself a moment after the user clicks it. The supplier's template config has a click-to-close switch (jc), but only the template ad request reads it. A supplier that turns click-to-close off still gets the close on native ads, so the two paths of the same slot behave differently. Native image and video ads should close after a click only when that switch is on, as template ads do. A supplier without a template config should mean no click-to-close, not a failed request.

The adapter serves two kinds of interstitial, chosen by isNative(). On the template path, loadTemplateAd builds a TanxAdSlot with setClickAdClose(sdkSupplier != null && sdkSupplier.getTemplateConf().jc == 1). The SDK's table-screen ad therefore closes on click only when the supplier's template config has jc set to 1. On the native path, bindImageViews and bindMediaView each register their own ITanxFeedInteractionListener. Both onAdClicked implementations call handleClick() and then closeAdsDelay() with no condition. So the same supplier setting that controls click-to-close for template ads has no effect on native ads, which always close after a click.

The cause is plain: the jc check lives inline in one builder call and nothing else reads it. The native listeners were written as two copies of the same anonymous class, each hard-coding the delayed close. I want the switch to drive both paths. The result should be that "click closes the interstitial" means the same thing whichever render mode the slot uses.

First I pull the decision into one private method, shouldCloseOnClick(). loadTemplateAd calls it in place of the inline expression, and the native click handler calls it at click time. I pick a specific name rather than something like isClickAdClose. InterstitialCustomAdapter might already have a method with a generic name, and a private method with the same signature would clash with an inherited public one. A name tied to this behaviour avoids that risk.

Next there are two identical native listeners, and both would need the same new condition. Rather than edit two copies and risk them drifting apart, I build the listener once in createFeedInteractionListener() and pass it to both bindFeedAdView calls. The close, show and dislike callbacks keep exactly what they do today: closeAds(), handleExposure() and closeAds() with their log lines. The click callback still calls handleClick() first and then calls closeAdsDelay() only if shouldCloseOnClick() is true. bindImageViews keeps binding the nativeAds field, and bindMediaView keeps binding its ad parameter. I only replace the listener argument, so what each method binds stays as it is.

I considered an alternative. The native path could read the switch once, when bindData or registerViewForInteraction runs, and store it. But the template path also reads the supplier config directly at the moment it needs it. Evaluating it in the click callback keeps the two paths symmetric and adds no state that doDestroy would need to reset. Reading sdkSupplier from inside the callback is cheap and adds no lifecycle concerns.

The helper needs one extra condition compared to the current inline expression. Today a non-null sdkSupplier with a null getTemplateConf() throws from loadTemplateAd, because the config is dereferenced without a check. On the native path the same dereference would now happen inside a click callback, where an exception is worse than a failed request. So the helper returns false when either the supplier or its template config is missing. That changes the template path in exactly that one case: instead of throwing during the load, the slot is built with click-to-close off. The task asks for this explicitly. The comment in loadTemplateAd says the config is dereferenced without a null check, so it has to be rewritten.

Example one: a supplier whose template config has jc == 1. Before, the template slot gets setClickAdClose(true), and a native click runs handleClick() then closeAdsDelay(). After, shouldCloseOnClick() returns true, the template slot is built the same way, and the native click still runs handleClick() then closeAdsDelay(). Nothing observable changes for these suppliers.

Example two: a supplier whose template config has jc == 0. Before, the template slot gets setClickAdClose(false), but a native image or video click still runs closeAdsDelay() and the interstitial goes away. After, the template slot is unchanged. The native click runs handleClick() and returns, and the interstitial stays up until the user presses the close view or dislikes. This is the intended behaviour change.

Example three: a non-null supplier whose getTemplateConf() returns null. Before, loadTemplateAd throws while building the slot, and a native click closes after a delay. After, the template slot is built with setClickAdClose(false) and the request goes out, and a native click does not close. With a null sdkSupplier the template slot was already built with false. loadNativeAd still dereferences sdkSupplier for the mute flag, so the null-supplier native case is not reachable through a successful load anyway.

Some things stay the same. handleClick() is still called on every native click, so click reporting does not depend on the switch. Close and dislike still close immediately. The template path's own onAdClicked and onAdShake only call handleClick(), and the SDK performs any close itself based on the slot flag, so those methods need no change. Exposure is still counted from onAdShow on both paths. The bidding methods and getAdInfo do not touch any of this.

Several comments become wrong and need fixing. The one in loadTemplateAd about the unchecked dereference is one. The one above the interaction binding in bindMediaView, which says a click "closes after a delay", is another. I reword it to say both bindings share one listener and the delayed close follows the supplier switch. The comment in bindImageViews about a click being reported first and then a delayed close being scheduled moves into the shared listener and becomes conditional. The file-level summary gets one sentence noting that click-to-close follows the jc switch on both paths. The comment in bindImageViews about binding the field rather than a parameter is still accurate.

There are a few edge cases. The listener is created once per bind call, not shared across binds, so a rebind gets a fresh instance just as it does today. The listener captures nothing but the adapter itself. Because shouldCloseOnClick() is evaluated at click time, a click that arrives after doDestroy still reads the supplier as it stands then. That mirrors the current code, which also called closeAdsDelay() without checking isDestroy. No setting, protocol or stored format changes: jc is only read, with the same meaning the template request already gives it.

A test should pin down the jc dependence on the native path. Build the adapter with a supplier whose template config has jc == 1, bind a mocked ITanxFeedAd, capture the listener passed to bindFeedAdView, and fire onAdClicked. handleClick and closeAdsDelay should both run. Repeat with jc == 0 and assert that handleClick runs and closeAdsDelay does not. Repeat with a null template config and expect the same as jc == 0, with no exception. Run these for both image and video ad types (11 or 13) to prove the two bind methods share behaviour. A separate check on the template path should confirm that loadTemplateAd builds the slot with setClickAdClose matching the helper, including the null-config case that used to throw. The onAdClose and onAdDislike callbacks should still call closeAds regardless of the switch.

@@ -6,7 +6,8 @@
  * doShowAD then shows the stored template ad or adds a TanxAdView, and bindData fills a V2 or V3
  * view holder and registers click areas. Exposure, click and close callbacks from both paths end
  * in handleExposure, handleClick and closeAds, and bidding results go to whichever ad field is
- * non-null.
+ * non-null. Whether a click also closes the ad follows the supplier's jc template switch on both
+ * paths.
  */
 package com.pribefen.ads.chanel.tanx;
 
@@ -153,11 +154,11 @@
     // 模版广告，开始
     //
     private void loadTemplateAd(Context ctx) {
-        // Click-to-close is enabled only when the supplier's template config has jc == 1; a null
-        // sdkSupplier gives false, and getTemplateConf() is dereferenced without a null check.
+        // Click-to-close is enabled only when the supplier's template config has jc == 1; the
+        // native path reads the same switch when a click arrives.
         TanxAdSlot adSlot = new TanxAdSlot.Builder()
                 .pid(getPotID())
-                .setClickAdClose(sdkSupplier != null && sdkSupplier.getTemplateConf().jc == 1)
+                .setClickAdClose(shouldCloseOnClick())
                 .build();
         // Results arrive asynchronously through this adapter's onLoaded, onError and onTimeOut
         // methods.
@@ -173,6 +174,15 @@
             tanXInterstitialAd.setOnTableScreenAdListener(this);
             tanXInterstitialAd.showAd(activity);
         }
+    }
+
+    /**
+     * Whether a click on the ad should also close the interstitial. Read from the supplier's
+     * template config (jc == 1) for the template request and for native clicks alike; a missing
+     * supplier or config means the ad stays open after a click.
+     */
+    private boolean shouldCloseOnClick() {
+        return sdkSupplier != null && sdkSupplier.getTemplateConf() != null && sdkSupplier.getTemplateConf().jc == 1;
     }
 
     //
@@ -491,35 +501,7 @@
     private void bindImageViews(TanxAdView tanxAdView, View closeView, List<View> views) {
         // The field nativeAds is bound here, while bindMediaView binds its ad parameter; bindData
         // passes the same object to both.
-        nativeAds.bindFeedAdView(tanxAdView, views, closeView, new ITanxFeedInteractionListener() {
-            @Override
-            public void onAdClose() {
-                YFLog.high("onAdClose");
-                closeAds();
-            }
-
-            @Override
-            public void onAdShow(ITanxFeedAd tanxFeedAd) {
-                YFLog.high("onAdShow");
-                handleExposure();
-            }
-
-            @Override
-            public void onAdClicked(TanxAdView tanxAdView, ITanxFeedAd tanxFeedAd) {
-                YFLog.high("onAdClicked");
-                handleClick();
-                // A click is reported first, then a delayed close is scheduled, so the
-                // interstitial goes away after the click.
-                closeAdsDelay();
-            }
-
-            @Override
-            public void onAdDislike() {
-                YFLog.high("onAdDislike");
-                // Dislike is handled like a close.
-                closeAds();
-            }
-        });
+        nativeAds.bindFeedAdView(tanxAdView, views, closeView, createFeedInteractionListener());
     }
 
 
@@ -581,34 +563,10 @@
                 YFLog.high("onVideoLoad");
             }
         });
-        // Interaction handling matches bindImageViews: show counts as exposure, click reports and
-        // closes after a delay, and close or dislike closes at once.
-        ad.bindFeedAdView(tanxAdView, views, closeView, new ITanxFeedInteractionListener() {
-            @Override
-            public void onAdClose() {
-                YFLog.high("onAdClose");
-                closeAds();
-            }
-
-            @Override
-            public void onAdShow(ITanxFeedAd tanxFeedAd) {
-                YFLog.high("onAdShow");
-                handleExposure();
-            }
-
-            @Override
-            public void onAdClicked(TanxAdView tanxAdView, ITanxFeedAd tanxFeedAd) {
-                YFLog.high("onAdClicked");
-                handleClick();
-                closeAdsDelay();
-            }
-
-            @Override
-            public void onAdDislike() {
-                YFLog.high("onAdDislike");
-                closeAds();
-            }
-        });
+        // Interaction handling is shared with bindImageViews: show counts as exposure, click
+        // reports and closes after a delay when the supplier enables click-to-close, and close or
+        // dislike closes at once.
+        ad.bindFeedAdView(tanxAdView, views, closeView, createFeedInteractionListener());
         // The video view is attached only when it exists and has no parent; the frame is emptied
         // first so it holds that one view. A view that already has a parent leaves the frame
         // unchanged.
@@ -625,6 +583,43 @@
         } else {
             videoView.resumeVolume();
         }
+    }
+
+    /**
+     * Interaction listener shared by image and video native ads.
+     */
+    private ITanxFeedInteractionListener createFeedInteractionListener() {
+        return new ITanxFeedInteractionListener() {
+            @Override
+            public void onAdClose() {
+                YFLog.high("onAdClose");
+                closeAds();
+            }
+
+            @Override
+            public void onAdShow(ITanxFeedAd tanxFeedAd) {
+                YFLog.high("onAdShow");
+                handleExposure();
+            }
+
+            @Override
+            public void onAdClicked(TanxAdView tanxAdView, ITanxFeedAd tanxFeedAd) {
+                YFLog.high("onAdClicked");
+                handleClick();
+                // A click is always reported; the delayed close follows only when the supplier
+                // switches click-to-close on, matching the template ad's slot setting.
+                if (shouldCloseOnClick()) {
+                    closeAdsDelay();
+                }
+            }
+
+            @Override
+            public void onAdDislike() {
+                YFLog.high("onAdDislike");
+                // Dislike is handled like a close.
+                closeAds();
+            }
+        };
     }
 
     @Override
